XMLUtil reports processor problems differently depending on the path. transformToString installs a listener that gathers warnings and errors and raises them as one TransformerException. transformToStream installs nothing. Stylesheet compilation in getTransformer installs nothing either. So a broken report stylesheet or a failing stream export is left to the processor's default reporting, usually console output and a terse summary exception, and the real diagnostics never reach the caller. The string path, the stream path and stylesheet compilation should all gather messages the same way. A failure should carry the processor's actual messages.

Today the only place that controls error reporting is transformToString(Transformer, Source). It declares a local class, ErrorHandler, that implements ErrorListener. Warnings are appended to a StringBuffer. Errors and fatal errors are appended and then rethrown at once as one TransformerException whose message is everything gathered so far, joined by newlines. After that first throw, a flag stops further messages from being recorded. Because the class is local to that one method, nothing else in the file can use it.

The stream overload, transformToStream(Transformer, Source, OutputStream), builds a StreamResult and calls transform directly. It never touches the error listener, so whatever listener the transformer already has stays in charge. For transformers built by getTransformer, that is whatever the factory gives them by default. What the default listener does is up to the processor. Typically it prints to the error stream and may or may not throw. Either way, the caller of transformToStream gets different diagnostics from the caller of transformToString for the same input. The report code uses both paths: it serializes a DOM document to an output stream and renders reports to strings.

The second gap is getTransformer itself. It calls TransformerFactory.newInstance() and then newTransformer(xslSource), and registers no listener on the factory. Stylesheet compile problems, such as a bad XPath or an unknown instruction, are therefore reported through the factory's default listener. Most processors probably print the detailed messages to the console and then throw a TransformerConfigurationException with a generic summary. For a report stylesheet that a user edits, the summary is the least useful part. The line numbers and reasons are what they need.

The fix I want is one error-gathering policy for every path. It should be exactly the one the string path already has, so that nothing about the string path's results changes. To share it, I am lifting the local ErrorHandler into a private static nested class, ErrorCollector, keeping its fields and its five methods unchanged. The local class disappears from transformToString, and that method just installs a fresh ErrorCollector before transforming. The stream overload does the same. I am not reusing one collector across calls. Its state is per run: the buffer and the thrown flag would leak messages from one transform into the next, and they would stop recording after the first failure.

I considered leaving the local class where it is and copying it into the stream method. That would give two copies of the same policy, which can drift apart, and a third copy would be needed for compilation. I also considered making the collector public so callers could supply their own. Nothing asks for that, and it would widen the file's surface for no present need.

For compilation, getTransformer creates a collector before any newTransformer call and registers it with transformerFactory.setErrorListener. The factory then sends compile warnings and errors there instead of to its default reporter. The catch is that processors do not all let a listener's thrown exception reach the caller. Some probably catch it while passing messages along and then throw their own TransformerConfigurationException. So I wrap the creation in a try and catch TransformerConfigurationException. I then ask the collector to turn the failure into the exception to rethrow, through a small method I am adding to it, toConfigurationException.

That method returns the original exception untouched in two cases: when nothing was gathered, and when the original already carries exactly the gathered text, which happens if the processor lets the listener's own exception propagate. Otherwise it builds a new TransformerConfigurationException with the gathered messages as its message and the original as its cause, and copies the locator so position information is not lost. getTransformer already declares TransformerConfigurationException, so its signature and its callers are unaffected.

To wrap creation cleanly, I am pulling the two newTransformer calls into a single try around the if/else. The parameter loop moves out below it, guarded by xslSource != null && params != null. That is the same condition the old nesting expressed, so the comment saying parameters are applied only when a stylesheet is given stays true, and the String-only filter is unchanged. The indent-number attribute and the two output properties are untouched.

Now an example. Take a stylesheet whose run raises a warning "w" and then an error "e". Through transformToString today, the caller gets a TransformerException with message "w\ne", and that stays the same. Through transformToStream today, the outcome depends on the processor's default listener, most likely console output plus whatever exception the processor chooses. With the change, the stream caller gets the same TransformerException with "w\ne". Any bytes already written to the stream before the error stay written, as before.

For a compile failure, say a stylesheet whose first compile error is reported as "m1", today the caller sees the factory's summary exception and "m1" goes to the console. With the change, the caller sees a TransformerConfigurationException whose message is "m1", whose cause is the factory's summary and whose locator is copied from it. Because the collector throws on the first error and then stops recording, later compile errors are probably not included. That matches how the string path already treats run-time errors.

There are edge cases a caller could notice, and I want the note to own them. Both public overloads that take a caller's Transformer now replace its error listener. The string overload already did this, but the stream overload did not, so a caller who installed their own listener before calling transformToStream loses it. Compile-time and run-time warnings that are not followed by an error are now gathered and dropped instead of printed by the default listener. That again matches the string path. The identity transformer, built when xslSource is null, goes through the same try, but in practice it cannot fail to compile, so toConfigurationException is not reached for it.

I am also updating the documentation. The class comment gains a sentence saying problems are gathered and raised as one exception. The two Javadocs for the Transformer-taking methods say the listener is replaced. The previously undocumented transformToStream(Source, OutputStream) gets a short comment noting that it only serializes. The comment that described the local class moves onto the nested class, with its wording kept, and it now also mentions parsing and compilation.

A test should pin down a few things. First, a stylesheet that raises an xsl:message with terminate="yes" should produce the same message through transformToString and through transformToStream. Second, a deliberately broken stylesheet passed to either entry point should give a TransformerConfigurationException whose message contains the processor's detailed text rather than only a summary, with a non-null cause when the text differs. Third, a plain identity serialization should produce exactly the same output as before, which confirms that the indentation settings and the four calls made by the report classes are unaffected.

@@ -17,6 +17,9 @@
 /**
  * Helpers that run a JAXP Transformer into a string or a stream, optionally through an XSL
  * stylesheet. Every transformer built here indents output by four spaces.
+ * <p>
+ * Problems reported while a stylesheet is compiled or a source is transformed are gathered and
+ * raised as one exception instead of being left to the processor's default reporting.
  */
 public class XMLUtil {
 
@@ -54,7 +57,8 @@
   }
 
   /**
-   * Transform source to sting using given transformer.
+   * Transform source to sting using given transformer. The transformer's error listener is
+   * replaced by one that gathers the reported messages.
    *
    * @param transformer trasformation object.
    * @param source source to transform.
@@ -65,55 +69,20 @@
     StringWriter sw = new StringWriter();
     StreamResult result = new StreamResult(sw);
 
-    // Errors and fatal errors are rethrown at once as one TransformerException carrying every
-    // message gathered so far; warnings only accumulate. After the first throw no further messages
-    // are recorded.
-    class ErrorHandler implements ErrorListener {
-      private StringBuffer _messages = new StringBuffer();
-      private boolean _errorThrown = false;
-
-      public void error(TransformerException exception) throws TransformerException {
-        addMessage(exception);
-
-        throwException();
-      }
-
-      public void fatalError(TransformerException exception) throws TransformerException {
-        addMessage(exception);
-
-        throwException();
-      }
-
-      public void warning(TransformerException exception) throws TransformerException {
-        addMessage(exception);
-      }
-
-      private void throwException() throws TransformerException {
-        _errorThrown = true;
-        throw new TransformerException(_messages.toString());
-      }
-
-      private void addMessage(TransformerException e) {
-        if (_errorThrown)
-          return;
-
-        // Messages are joined by newlines, e.g. a warning "w" followed by an error "e" gives
-        // "w\ne".
-        if (_messages.length() > 0)
-          _messages.append('\n');
-
-        _messages.append(e.getMessage());
-      }
-    }
-
-    ErrorHandler errorHandler = new ErrorHandler();
-    transformer.setErrorListener(errorHandler);
+    transformer.setErrorListener(new ErrorCollector());
 
     transformer.transform(source, result);
 
     return sw.toString();
   }
 
+  /**
+   * Serializes <code>xmlSource</code> to <code>outputStream</code> without any stylesheet.
+   *
+   * @param xmlSource source to serialize.
+   * @param outputStream stream to which <code>xmlSource</code> will be written.
+   * @throws TransformerException carrying every message the processor reported.
+   */
   public static void transformToStream (Source xmlSource, OutputStream outputStream) throws TransformerException {
     transformToStream(xmlSource, (Source)null, outputStream, null);
   }
@@ -134,7 +103,8 @@
   }
 
   /**
-   * Transform source to stream using given transformer.
+   * Transform source to stream using given transformer. The transformer's error listener is
+   * replaced by one that gathers the reported messages, exactly as for string transformation.
    *
    * @param transformer trasformation object.
    * @param source source to transform.
@@ -144,11 +114,18 @@
   public static void transformToStream (Transformer transformer, Source source, OutputStream outputStream) throws TransformerException {
     StreamResult result = new StreamResult(outputStream);
 
+    transformer.setErrorListener(new ErrorCollector());
+
     transformer.transform(source, result);
   }
 
   private static Transformer getTransformer(Source xslSource, Map params) throws TransformerConfigurationException {
     TransformerFactory transformerFactory = TransformerFactory.newInstance();
+    // Problems found while the stylesheet is parsed and compiled are gathered here, so a broken
+    // stylesheet is reported by its own messages instead of on the console.
+    ErrorCollector compileErrors = new ErrorCollector();
+    transformerFactory.setErrorListener(compileErrors);
+
     // A factory that rejects the attribute throws IllegalArgumentException; it is swallowed, and
     // indentation then relies on the output properties set below.
     try {
@@ -160,24 +137,29 @@
 
     Transformer transformer = null;
 
-    if (xslSource == null) {
-      transformer = transformerFactory.newTransformer();
-
-    } else {
-      transformer = transformerFactory.newTransformer(xslSource);
-
-      if (params != null) {
-        for (Iterator i = params.entrySet().iterator(); i.hasNext(); ) {
-          Map.Entry e = (Map.Entry)i.next();
-
-          Object name = e.getKey();
-          Object val = e.getValue();
-
-          // Only String keys paired with String values become stylesheet parameters; other entries
-          // are skipped silently. Parameters are applied only when a stylesheet is given.
-          if (name instanceof String && val instanceof String)
-            transformer.setParameter((String)name, (String)val);
-        }
+    try {
+      if (xslSource == null) {
+        transformer = transformerFactory.newTransformer();
+
+      } else {
+        transformer = transformerFactory.newTransformer(xslSource);
+      }
+
+    } catch (TransformerConfigurationException e) {
+      throw compileErrors.toConfigurationException(e);
+    }
+
+    if (xslSource != null && params != null) {
+      for (Iterator i = params.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry e = (Map.Entry)i.next();
+
+        Object name = e.getKey();
+        Object val = e.getValue();
+
+        // Only String keys paired with String values become stylesheet parameters; other entries
+        // are skipped silently. Parameters are applied only when a stylesheet is given.
+        if (name instanceof String && val instanceof String)
+          transformer.setParameter((String)name, (String)val);
       }
     }
 
@@ -189,4 +171,64 @@
     return transformer;
   }
 
+  /**
+   * Gathers the messages reported while a stylesheet is parsed or compiled or a source is
+   * transformed. Errors and fatal errors are rethrown at once as one TransformerException carrying
+   * every message gathered so far; warnings only accumulate. After the first throw no further
+   * messages are recorded.
+   */
+  private static class ErrorCollector implements ErrorListener {
+    private StringBuffer _messages = new StringBuffer();
+    private boolean _errorThrown = false;
+
+    public void error(TransformerException exception) throws TransformerException {
+      addMessage(exception);
+
+      throwException();
+    }
+
+    public void fatalError(TransformerException exception) throws TransformerException {
+      addMessage(exception);
+
+      throwException();
+    }
+
+    public void warning(TransformerException exception) throws TransformerException {
+      addMessage(exception);
+    }
+
+    /**
+     * Returns the exception to raise when stylesheet compilation fails. The gathered messages,
+     * when there are any, replace the factory's own summary, which is kept as the cause.
+     */
+    TransformerConfigurationException toConfigurationException(TransformerConfigurationException cause) {
+      String messages = _messages.toString();
+
+      if (messages.length() == 0 || messages.equals(cause.getMessage()))
+        return cause;
+
+      TransformerConfigurationException result = new TransformerConfigurationException(messages, cause);
+      result.setLocator(cause.getLocator());
+
+      return result;
+    }
+
+    private void throwException() throws TransformerException {
+      _errorThrown = true;
+      throw new TransformerException(_messages.toString());
+    }
+
+    private void addMessage(TransformerException e) {
+      if (_errorThrown)
+        return;
+
+      // Messages are joined by newlines, e.g. a warning "w" followed by an error "e" gives
+      // "w\ne".
+      if (_messages.length() > 0)
+        _messages.append('\n');
+
+      _messages.append(e.getMessage());
+    }
+  }
+
 }
